Local profile search handles tag queries poorly. Typing just a hash sign leaves the previous search's location in place, so the list can show people unrelated to what is typed. Tags containing a slash, percent sign or underscore are not taken literally, and a trailing space counts as part of the tag. Matches also arrive in no useful order, so people tagged exactly "java" can sit below "javascript". A lone hash should list the user's own network, tags should match literally with surrounding blanks ignored, and closest tags should come first. Name searches and empty queries should behave as now.

The loader decides what a typed query means in several places. setQueryUri checks paramString2 for a hash tag and picks a content URI, while getSelection checks this.query again and builds its own condition on TERM. getSortOrder does not look at the query at all and always returns null. Each strips or ignores the hash sign separately, and the weak spots all come from that scattered reading of the same text.

The clearest problem is the lone hash sign. When the stripped tag is empty, setQueryUri returns before it assigns contentUri and before it calls the superclass. Whatever URI the last query chose is still in the field. If someone searches for "smith" and then replaces that with "#", contentUri is still ProfilesProvider.profilesUri, and the superclass is never told that the query changed. The list therefore probably keeps showing the people found for "smith", which has nothing to do with the text in the box.

The second problem is the URI for a real tag. Uri.withAppendedPath expects a path segment that is already encoded, and the current code hands it the raw tag. For "#ui/ux", assuming the prefix helper removes just the hash sign, the tag is "ui/ux" and the URI ends in two segments, "ui" and "ux", instead of one. A provider that matches one segment after the tags path probably does not recognise that. A percent sign is awkward for the same reason, because it reads as the start of an escape sequence.

The third problem is in the condition. The tag goes between two percent signs and through SearchUtils.escapeSql, which evidently makes a quoted literal, since nothing else supplies quotes. Quoting does nothing about LIKE wildcards, though. For "#50%" the pattern is %50%%, which also matches "500" or "1950s". For "#c_api" the underscore stands for any single character, so "c-api" matches too. The user typed those characters as part of a tag and should get them literally.

Order matters as well. The condition is a substring match, so "#java" finds "java", "javascript" and "corejava" alike, and with a null sort order the provider alone decides which comes first. On a phone screen the exact matches are what the user is after, and they should not depend on how rows happen to be stored. The information needed to rank them is already at hand, because TERM is the column the condition tests.

I could patch each method where it stands, but that would repeat the hash check, the strip and the trim in setQueryUri, getSelection and now getSortOrder, and they would drift apart again. I prefer one small nested class, ProfileQuery, that reads the typed text once and says whether it is a tag, the user's network or anything else. The loader then asks it for the tag, the condition and the order. It is package-private, so a test in the same package can reach it without a loader or a cursor.

I parse from this.query in getSelection and getSortOrder instead of keeping a parsed object in a loader field. The present getSelection already reads this.query, so this relies on nothing new about when the superclass calls these methods, and no second copy of the query can go stale. Parsing is a prefix check and a trim, so doing it two or three times per search costs nothing worth saving.

For the lone hash, three outcomes are possible: keep the old list, show nothing, or treat it as an empty query. Keeping the old list is the fault itself, and an empty list looks like a failed search while the user is only halfway through typing. The empty query already lists the user's network, so I use that. Choosing the network URI alone is not enough. If "#" went on to the superclass, the inherited condition would probably look for a hash sign among names and find nobody. So ProfileQuery keeps the trimmed, empty tag as its criteria, and setQueryUri passes that on. This rests on the superclass storing its second argument in this.query, which seems likely from how getSelection uses the field but still has to be checked.

Trimming belongs in the same step. A soft keyboard often leaves a space after a completed word, and "#java " today becomes a pattern ending in a space before the closing percent sign, unless the strip helper already trims. After the change the tag is "java" in the URI, the condition and the order. A hash followed only by blanks trims to nothing and so lists the network too, where today a single blank could count as a tag. I leave name queries untouched, blanks included, because they are not part of this problem.

For literal matching I put a backslash before each percent sign, underscore and backslash in the tag, and declare it with an ESCAPE clause, since SQLite gives LIKE no escape character by default. The wildcards that the search itself adds go on after that step and keep their meaning. SearchUtils.escapeSql still does the quoting, last, on the whole pattern. I assume it only wraps the text and doubles single quotes; if it altered backslashes as well, the clause would need another character, so that deserves a look.

Worked through, "#50%" today gives TERM LIKE '%50%%', and afterwards TERM LIKE '%50\%%' ESCAPE '\', so "500" no longer matches while "top 50%" still does. For "#ui/ux" the URI ends in ui/ux today and in ui%2Fux afterwards, one segment that decodes back to the tag. A plain "#java" keeps the same set of matching terms as before, because it holds none of the special characters and the clause then changes nothing.

The sort order is a CASE expression: 0 when TERM equals the tag, 1 when it starts with it, 2 for the rest, then TERM itself without regard to case. I use LIKE for the equality test too, so that "Java" and "java" rank together just as they match together. For "#java" that puts "java" first, "javascript" next and "corejava" last. The provider has to accept an expression as a sort order, which it probably does if it hands the string on to SQLite. Every query that is not a tag still gets null, so the provider's own order holds there.

Little else is affected. ProfilesSearchActivity creates the fragment with its no-argument constructor, and that keeps working, as does the loader's own constructor. The remote providers that sit beside the loader receive the typed text by their own route, so what they do with a lone hash is a separate matter. The comments on setQueryUri, getSelection and getSortOrder describe the old rules and have to change with the code.

Tests should pin the parsing first: "#" and "# " are network queries with empty criteria, "#java " is the tag "java", and "smith" and null are not tags and keep their criteria as given. Next come the exact conditions for tags holding a percent sign, an underscore, a backslash and a single quote, ideally run against an in-memory database so that the ESCAPE clause is really exercised. A last case should insert "corejava", "javascript" and "java" in that order and expect them back closest first. On the loader, a check that "#" after "smith" moves contentUri to the network URI covers the stale list.

@@ -4,7 +4,8 @@
  * cursor search with ProfileUrlSearchProvider. The launching intent steers the behaviour: a
  * "search" extra of false removes the search menu item and runs the stored criteria immediately,
  * and a title extra replaces the main title. A tapped result is either returned to the calling
- * activity or opened as a profile.
+ * activity or opened as a profile. In the local search a hash-tag query is matched literally
+ * against profile tags, closest match first, and a lone hash sign counts as an empty query.
  */
 package com.ibm.lotus.connections.mobile.pages.search.legacy.ui;
 
@@ -149,8 +150,97 @@
   }
 
   /**
+   * Reads the typed text as one of three local searches: a profile tag, the user's own network, or
+   * anything else, which is left to the inherited search.
+   */
+  static class ProfileQuery
+  {
+    // SQLite has no default escape character for LIKE, so every condition names this one.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private final String criteria;
+    private final String tag;
+
+    private ProfileQuery(String paramString1, String paramString2)
+    {
+      this.criteria = paramString1;
+      this.tag = paramString2;
+    }
+
+    static ProfileQuery parse(String paramString)
+    {
+      if (!TagUtils.isHashTag(paramString))
+        return new ProfileQuery(paramString, null);
+
+      String str = TagUtils.stripHashPrefix(paramString).trim();
+      // With no tag behind the hash sign, the empty remainder becomes the criteria, which makes
+      // this the same search as an empty query.
+      if (TextUtils.isEmpty(str))
+        return new ProfileQuery(str, null);
+      return new ProfileQuery(paramString, str);
+    }
+
+    boolean isTag()
+    {
+      return this.tag != null;
+    }
+
+    boolean isNetwork()
+    {
+      return TextUtils.isEmpty(this.criteria);
+    }
+
+    /** The text to search for, as typed, or empty for a lone hash sign. */
+    String getCriteria()
+    {
+      return this.criteria;
+    }
+
+    /** The tag without its hash sign and surrounding blanks, or null if this is no tag query. */
+    String getTag()
+    {
+      return this.tag;
+    }
+
+    /** Matches every term that contains the tag. Only for tag queries. */
+    String getTagSelection()
+    {
+      return termLike("%" + escapeWildcards(this.tag) + "%");
+    }
+
+    /**
+     * Puts terms equal to the tag first, then terms that start with it, then the rest, each group
+     * in alphabetical order. Only for tag queries.
+     */
+    String getTagSortOrder()
+    {
+      String str = escapeWildcards(this.tag);
+      return "CASE WHEN " + termLike(str) + " THEN 0 WHEN " + termLike(str + "%")
+        + " THEN 1 ELSE 2 END, TERM COLLATE NOCASE";
+    }
+
+    private static String termLike(String paramString)
+    {
+      return "TERM LIKE " + SearchUtils.escapeSql(paramString) + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String escapeWildcards(String paramString)
+    {
+      StringBuilder localStringBuilder = new StringBuilder();
+      for (int i = 0; i < paramString.length(); i++) {
+        char c = paramString.charAt(i);
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+          localStringBuilder.append(LIKE_ESCAPE);
+        localStringBuilder.append(c);
+      }
+      return localStringBuilder.toString();
+    }
+  }
+
+  /**
    * Passes null as the content URI to the superclass, because setQueryUri picks the URI before
-   * each query.
+   * each query. The URI, the selection and the sort order all follow the reading that ProfileQuery
+   * gives of the typed text.
    */
   public static class ProfilesLoader extends LegacyCursorSearch
   {
@@ -176,34 +266,37 @@
     @Override
     protected String getSortOrder()
     {
-      // A null sort order leaves the row order to the provider.
-      return null;
-    }
-
-    // Hash-tag queries search profile tags; an empty query lists the user's own network
+      // Tag matches come closest first. For any other query a null sort order leaves the row
+      // order to the provider.
+      ProfileQuery localQuery = ProfileQuery.parse(this.query);
+      return localQuery.isTag() ? localQuery.getTagSortOrder() : null;
+    }
+
+    // Hash-tag queries search profile tags; an empty query or a lone hash sign lists the user's
+    // own network
     @Override
     public void setQueryUri(String paramString1, String paramString2, int paramInt) {
-      if (TagUtils.isHashTag(paramString2)) {
-        // A tag that strips to empty returns early, without the superclass call, so no new query
-        // is set and the previous content URI remains.
-        String str = TagUtils.stripHashPrefix(paramString2);
-        if (TextUtils.isEmpty(str)) {
-          return;
-        }
-        this.contentUri = Uri.withAppendedPath(ProfilesProvider.profilesTagsUri, str);
+      ProfileQuery localQuery = ProfileQuery.parse(paramString2);
+      if (localQuery.isTag()) {
+        // withAppendedPath expects an encoded segment; encoding keeps a tag with a slash in one
+        // piece.
+        this.contentUri = Uri.withAppendedPath(ProfilesProvider.profilesTagsUri, Uri.encode(localQuery.getTag()));
       } else {
         // The network URI is keyed by the active account's user id.
-        this.contentUri = (TextUtils.isEmpty(paramString2) ? Uri.withAppendedPath(ProfilesProvider.networkUri, AccountManager2.getActiveAccount().getUserId()) : ProfilesProvider.profilesUri);
+        this.contentUri = (localQuery.isNetwork() ? Uri.withAppendedPath(ProfilesProvider.networkUri, AccountManager2.getActiveAccount().getUserId()) : ProfilesProvider.profilesUri);
       }
 
-      super.setQueryUri(paramString1, paramString2, paramInt);
+      // For a lone hash sign the criteria are empty, so the inherited selection does not look for
+      // the sign itself.
+      super.setQueryUri(paramString1, localQuery.getCriteria(), paramInt);
     }
 
     @Override
     protected String getSelection() {
-      // For hash-tag queries, the tag text after stripHashPrefix is wrapped in % signs, escaped,
-      // and matched against TERM; other queries use the inherited selection.
-      return TagUtils.isHashTag(this.query) ? "TERM LIKE " + SearchUtils.escapeSql(new StringBuilder().append("%").append(TagUtils.stripHashPrefix(this.query)).append("%").toString()) : super.getSelection();
+      // Hash-tag queries match any TERM that contains the tag, with % and _ in the tag taken
+      // literally; other queries use the inherited selection.
+      ProfileQuery localQuery = ProfileQuery.parse(this.query);
+      return localQuery.isTag() ? localQuery.getTagSelection() : super.getSelection();
     }
   }
 }
